On the phone binding screen, the get-code button is locked for 60 seconds after a code has been sent, but the lock is lost when the view is recreated, for example on rotation. The button then offers a new code at once, although the wait has not passed, so users can request codes they do not need and cannot tell how long is left.

The button should stay locked for the time that really remains, across recreation and after a return from the background, and unlock on time. The wait length, label and colours stay the same.

The countdown today exists only as a running `Interval`. When `codeResult` delivers true, the observer greys the get-code label, disables the button, and starts an `Interval` from 60 down to 0 with a one-second period. Nothing else records that a wait is in progress or when it ends, so the whole fact "the user must wait" lives and dies with that timer object.

`onDestroyView` cancels the timer, which is right in itself, because a timer must not write to a destroyed view. The problem is that nothing takes over afterwards. When `initView` runs for the new view, `codeResult` already holds a value, so `skipHeld` is true and the first delivery is dropped. That skip is also right, since replaying the old result would restart the wait at 60. Together, though, the two leave the new button in its initial state while the wait is still running.

An example with numbers helps. Suppose the true result arrives when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 118400. Under the present lines the timer is cancelled, the held value is skipped, and the button can be tapped although 41.6 seconds of the wait remain. With the new lines the deadline is 160000, the remaining 41600 milliseconds round up to 42 seconds, and the button comes back locked with 42 in its label.

What has to survive is therefore a point in time, not a timer. I keep the end of the wait in `resendDeadline`, with 0 meaning that no countdown is running. The `Interval` becomes a display of that value, and it can be thrown away and rebuilt whenever the view needs it.

One alternative is to drop the `skipHeld` check and let the held true result start the countdown again. It is a small change, but it gives a full 60 seconds on every rotation, so a user who turns the device twice waits far longer than intended. It also does nothing after the process has been killed and restored, because the view model then presumably starts out with no value. Saving the deadline covers both cases with one mechanism.

Another option is to save the number of seconds last shown. That number goes stale as soon as it is stored, because the time between saving and restoring is not counted. A deadline needs no such correction. I use `elapsedRealtime` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The value goes through `onSaveInstanceState` and is read back in `onCreate`. If only the view is destroyed and the fragment instance stays, the field itself still holds the deadline, so that case needs no bundle at all. For a fresh fragment the bundle is null and the field stays at 0. `newInstance` keeps its signature and its arguments, and `LoginActivity` calls it with both true and false for `wxBind`, so both the WeChat and the QQ route get the behaviour without any change there.

I resume the countdown in `onStart` and stop the timer in `onStop`. `onStart` runs after the view has been created, so it covers recreation, and it also runs when the user comes back from another app, typically after reading the SMS. A timer that merely counts ticks can probably fall behind while the device sleeps, whereas recomputing from the deadline on return puts the label right. With `onStop` stopping the timer, the cancel in `onDestroyView` has nothing left to do: the observer is bound to `viewLifecycleOwner` and only fires while the view is started, so no timer can begin after `onStop`.

The order of callbacks matters here. The fragment's `onStart` is called before the view lifecycle moves to started, so the resumed countdown is already in place when LiveData delivers the held value, and `skipHeld` then drops that value as before. If a genuinely new result arrived while the screen was stopped, it is delivered after `onStart`, and `beginCountdown` replaces the deadline with a full 60 seconds. `resumeCountdown` stops any earlier timer first, so two intervals still never write to the same label.

The wait can also run out while the screen is in the background. With a deadline of 160000, a stop at 130000 and a return at 175000, the difference is -15000 milliseconds, which is limited to 0 seconds. `resumeCountdown` then calls `endCountdown`, which restores the blue colour, the original label and the enabled state. Without that branch the button would stay grey for good, because the timer that would have unlocked it was stopped in `onStop`.

When no deadline is set, `resumeCountdown` returns without touching the button. On the first start the label and colour therefore come from the layout, as they do now, and I do not have to assume that the layout matches the restored values exactly. Rounding up is deliberate as well: with 300 milliseconds left the label shows 1 and the button is still locked, so it never unlocks before the deadline. The upper limit of `RESEND_SECONDS` guards against an implausible restored value that would lock the button for longer than one full wait.

The new code relies on `cancel` not invoking the `finish` callback, because otherwise `onStop` would clear the deadline. The present code already depends on the same behaviour: it disables the button and only then cancels the earlier timer, which would re-enable the button if `finish` ran. I also write the label once directly before the first tick, so a recreated view does not briefly show the unlocked text on a locked button.

Two things I leave alone. I do not lock the button between the tap and the result, because if `sendCode` can return without posting to `codeResult`, the button would never unlock; that has to be checked in the view model first. There is also a narrow gap when a result arrives while the fragment has no view at all: it counts as held and is skipped, exactly as today. Closing it would mean telling results of different requests apart, which `codeResult` probably does not allow.

A test should pin down the recreation case first: deliver true, advance the clock by 18.4 seconds, recreate the fragment, and expect a disabled button with 42 in the label. A second case stops the fragment, advances past the deadline, starts it again, and expects the enabled button with its normal label. A third delivers false and expects that the button stays enabled, also after recreation. It is also worth checking that an uninterrupted countdown still begins at 60 and unlocks at 0.

@@ -4,12 +4,14 @@
  * get-code button calls sendCode on the fragment-scoped view model, and its codeResult LiveData
  * starts a countdown that locks the button. Register checks the code and then calls loginWX or
  * loginQQ on the activity-scoped view model, sometimes only after a confirmation dialog. Focus
- * listeners attached in initView are removed in onDestroyView.
+ * listeners attached in initView are removed in onDestroyView. The end of the countdown is kept in
+ * the saved state, so the button stays locked for the time left when the view is recreated.
  */
 package com.game.play.mate.ui.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +35,11 @@
 class BindPhoneFragment : BaseFragment<BindPhoneBinding3>(R.layout.fragment_bind_phone) {
 
     private var countDownTimer: Interval? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running. It outlives countDownTimer, which only displays the time left.
+     */
+    private var resendDeadline: Long = 0L
     private var unionId: String? = null
     /**
      * Nullable because arguments?.getBoolean yields null without arguments; every use compares
@@ -47,6 +54,10 @@
     private val thirdPartyViewModel: SmsVerifyViewModel by viewModels()
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        // How long the get-code button stays locked after a code has been sent.
+        private const val RESEND_SECONDS = 60L
+
         // The keys "union_id" and "wxBind" must match the ones read back in initView.
         fun newInstance(wxUnionId: String, wxBind: Boolean): BindPhoneFragment {
             val fragment = BindPhoneFragment()
@@ -56,6 +67,28 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated view and a return from the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; resendDeadline stays, so onStart can pick the wait up again.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initView() {
@@ -81,7 +114,7 @@
         phoneViewModel.attachFocusListeners(binding.rootView)
 
         // A value already held when the view is created belongs to an earlier request, so its
-        // first delivery is skipped.
+        // first delivery is skipped. A countdown it started is resumed in onStart instead.
         var skipHeld = thirdPartyViewModel.codeResult.value != null
         thirdPartyViewModel.codeResult.observe(viewLifecycleOwner) {
             if (skipHeld) {
@@ -91,26 +124,7 @@
             // Only a true result starts the countdown; false leaves the button enabled so the user
             // can retry.
             if (it) {
-                binding.tvGetCode.setTextColor(Color.parseColor("#C2C2C2"))
-                binding.tvGetCode.isEnabled = false
-                // Cancels any earlier timer so two intervals never write to the same label.
-                countDownTimer?.cancel()
-                // Ticks once per second with 0 and 60 as its bounds; subscribe shows each tick
-                // value in the label.
-                countDownTimer = Interval(0, 1, TimeUnit.SECONDS, 60).apply {
-                    start()
-                }
-                countDownTimer?.subscribe { seconds: Long ->
-                    binding.tvGetCode.text = String.format("(%ss)后重新获取", seconds)
-                }
-                // When the interval ends, the label, colour and enabled state are restored so a
-                // new code can be requested.
-                countDownTimer?.finish {
-                    binding.tvGetCode.setTextColor(Color.parseColor("#00B2FF"))
-                    binding.tvGetCode.text = "获取验证码"
-                    countDownTimer?.cancel()
-                    binding.tvGetCode.isEnabled = true
-                }
+                beginCountdown()
             }
         }
 
@@ -168,12 +182,78 @@
         // Runs before super.onDestroyView while binding.rootView is still reachable.
         phoneViewModel.clearFocusListeners(binding.rootView)
         super.onDestroyView()
+    }
+
+    /**
+     * Left empty; the views are set up in initView, and a running countdown is resumed in onStart.
+     */
+    override fun initData() {
+    }
+
+    /**
+     * Starts a full wait from now, replacing any earlier one.
+     */
+    private fun beginCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the button for the time left until resendDeadline, or unlocks it when that time has
+     * already passed. Does nothing when no countdown is running.
+     */
+    private fun resumeCountdown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remaining = remainingSeconds()
+        if (remaining == 0L) {
+            endCountdown()
+            return
+        }
+        binding.tvGetCode.setTextColor(Color.parseColor("#C2C2C2"))
+        binding.tvGetCode.isEnabled = false
+        // Set before the first tick, so a recreated view never shows the unlocked label.
+        showSecondsLeft(remaining)
+        // Cancels any earlier timer so two intervals never write to the same label.
+        stopCountdown()
+        // Ticks once per second from the remaining seconds down to 0.
+        countDownTimer = Interval(0, 1, TimeUnit.SECONDS, remaining).apply {
+            start()
+        }
+        countDownTimer?.subscribe { seconds: Long ->
+            showSecondsLeft(seconds)
+        }
+        countDownTimer?.finish {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Rounds up, so the button never unlocks before the deadline.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.tvGetCode.text = String.format("(%ss)后重新获取", seconds)
+    }
+
+    /**
+     * Restores the label, colour and enabled state so a new code can be requested.
+     */
+    private fun endCountdown() {
+        stopCountdown()
+        resendDeadline = 0L
+        binding.tvGetCode.setTextColor(Color.parseColor("#00B2FF"))
+        binding.tvGetCode.text = "获取验证码"
+        binding.tvGetCode.isEnabled = true
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-    }
-
-    /**
-     * Left empty; all setup happens in initView.
-     */
-    override fun initData() {
+        countDownTimer = null
     }
 }
